A UilWizard can only be moved by clicking its buttons. Code that drives the wizard has no supported way to move it: a keyboard shortcut, a double-click on a list that should act as Next, or a test. Calling actionPerformed with a fabricated event works, but it ignores whether the button is enabled and throws if the wizard has not been started. Code needs a way to trigger Back, Next, Finish and Cancel. Each should behave exactly like a real click of an enabled button and report whether the wizard actually moved, finished or cancelled.

Today every navigation step lives inside actionPerformed. It fetches the current sheet with getSheetAt(selectedIndex_) and then branches on the event source. For Next and Back it asks the controller for a target, validates, calls sheetHidden and prepareSheet, and shows the target. For Finish and Cancel it validates with a null target, calls sheetHidden, and then doFinish or doCancel. The only entry to that logic is an ActionEvent whose source is one of the four private buttons. Outside code cannot obtain those buttons, so it cannot even build a proper event.

There is a second weakness. The existing comment says presses arrive only after a sheet is shown, because the buttons are disabled before that. That guarantee holds only for real clicks. A direct actionPerformed call skips it entirely. With selectedIndex_ still -1 it ends in getSheetAt(-1), which makes Vector.elementAt throw ArrayIndexOutOfBoundsException. When the sheet is shown but a button is disabled, a direct call performs the step anyway, against the controller's own answer.

I want four public methods, one per button, that mean "press this button". Each first checks whether the matching button is enabled and returns false at once when it is not. Otherwise it runs the same steps a click runs and returns whether they took effect.

Tying the check to the button's enabled state, rather than asking the controller again, keeps one source of truth. The button states already encode two things: started && controller.isXxxEnabled() from updateButtonsState, and the rule that nothing is enabled while selectedIndex_ is -1. So an enabled button implies a sheet is shown, and the getSheetAt(selectedIndex_) read in the shared code is safe on that path.

I considered exposing a single public method taking the IUilWizardController constant. That would let callers pass values the wizard does not handle, and it would couple callers to the constants. Four named methods read better at call sites and match the four buttons one to one.

To avoid duplicating the navigation steps, I move the body of actionPerformed into a private method that takes the button constant and returns a boolean. It returns true only where the old code acted:
- for Next or Back, a non-null target that the controller validated, after show(target);
- for Finish or Cancel, after an approved doFinish or doCancel.

In every other case it returns false. actionPerformed then just maps the event source to the constant and calls the private method. It does not check enabled state, because real clicks only come from enabled buttons, and a direct call keeps behaving as before. One small difference is that an event from a foreign source now does nothing. Before, it still read the current sheet first, so with no sheet shown it threw. I consider that harmless.

The order of calls inside the shared method stays as it is: validateSheet, then sheetHidden, then prepareSheet, then show, and for Finish and Cancel, validateSheet, then sheetHidden, then doFinish or doCancel. A controller that counts or records these callbacks, as test controllers probably do, sees the same sequence whether the step came from a click or from code.

Comments need mending. The class header should say the steps can also be run from code, and only when the button is enabled. The field comment on selectedIndex_ says actionPerformed reads the sheet at that index; the reader is now the private method. The comment about getSheetAt(-1) moves along with the read and should say which path can still reach it.

An example with three sheets and SimpleUilWizardController, which probably approves every move. Before start(), getSelectedIndex() is -1. Calling the Next method returns false, and the index stays -1 because all buttons are disabled. Today the nearest equivalent, actionPerformed with a synthetic event, cannot even name the Next button. After start(), the index is 0 and Next is presumably enabled. The Next method returns true, the index becomes 1, and sheetHidden, prepareSheet and sheetShown fire exactly as for a click. If a controller's validateSheet returns false, the method returns false and the index stays where it was. If getNextSheet returns null, it likewise returns false without validateSheet being called, as the existing comment describes.

A test should cover several cases:
- all four methods return false before start() and leave the index at -1;
- Next and Back move the index and return true;
- a vetoing controller yields false with no sheetHidden call;
- Finish and Cancel return true and invoke doFinish and doCancel once while leaving selectedIndex_ unchanged;
- after setController with a controller that disables Next, calling updateButtonsState makes the Next method return false.

@@ -6,7 +6,8 @@
  * called once the sheets are added: it calls doPrepare, then prepares sheet 0 and shows it. Until
  * then no sheet is selected and every button is disabled. Each press asks the controller to
  * validate, calls sheetHidden, and then either prepares and shows the target or finishes or
- * cancels.
+ * cancels. The same steps can be run from code through the press methods, which act only when
+ * the matching button is enabled and report whether the wizard moved, finished or cancelled.
  */
 package com.syrerio.pfdk.uil.wizard;
 
@@ -42,7 +43,7 @@
     private IUilWizardController controller_;
     /**
      * Stays -1 until show() first runs. While it is -1, updateButtonsState disables every button,
-     * and actionPerformed reads the sheet at this index.
+     * and press reads the sheet at this index.
      */
     private int selectedIndex_ = -1;
     /**
@@ -154,6 +155,46 @@
         }
     }
 
+    /**
+     * Does what pressing Back does, if the Back button is enabled.
+     *
+     * @return true if the controller approved and the wizard moved to the Back target
+     */
+    public boolean pressBack()
+    {
+        return backButton_.isEnabled() && press(IUilWizardController.BACK);
+    }
+
+    /**
+     * Does what pressing Next does, if the Next button is enabled.
+     *
+     * @return true if the controller approved and the wizard moved to the Next target
+     */
+    public boolean pressNext()
+    {
+        return nextButton_.isEnabled() && press(IUilWizardController.NEXT);
+    }
+
+    /**
+     * Does what pressing Finish does, if the Finish button is enabled.
+     *
+     * @return true if the controller approved and doFinish was called
+     */
+    public boolean pressFinish()
+    {
+        return finishButton_.isEnabled() && press(IUilWizardController.FINISH);
+    }
+
+    /**
+     * Does what pressing Cancel does, if the Cancel button is enabled.
+     *
+     * @return true if the controller approved and doCancel was called
+     */
+    public boolean pressCancel()
+    {
+        return cancelButton_.isEnabled() && press(IUilWizardController.CANCEL);
+    }
+
     /** Enables each button as the controller says. */
     public void updateButtonsState()
     {
@@ -168,13 +209,39 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // Presses arrive only while their button is enabled, so the enabled check of the public
+        // press methods is not repeated here.
+        Object source = e.getSource();
+        if (source == nextButton_)
+        {
+            press(IUilWizardController.NEXT);
+        }
+        else if (source == backButton_)
+        {
+            press(IUilWizardController.BACK);
+        }
+        else if (source == finishButton_)
+        {
+            press(IUilWizardController.FINISH);
+        }
+        else if (source == cancelButton_)
+        {
+            press(IUilWizardController.CANCEL);
+        }
+    }
+
+    /**
+     * Runs the steps of one button press and returns whether the controller approved them.
+     */
+    private boolean press(int button)
+    {
         IUilWizardController controller = getController();
-        // Presses arrive only after a sheet is shown, because the buttons are disabled before
-        // that. A direct call with no sheet shown makes getSheetAt(-1) throw.
+        // Button presses and the public press methods reach this only after a sheet is shown,
+        // because every button is disabled before that. A direct actionPerformed call with no
+        // sheet shown makes getSheetAt(-1) throw.
         UilWizardSheet current = getSheetAt(selectedIndex_);
-        if (e.getSource() == nextButton_ || e.getSource() == backButton_)
-        {
-            int button = (e.getSource() == nextButton_) ? IUilWizardController.NEXT : IUilWizardController.BACK;
+        if (button == IUilWizardController.NEXT || button == IUilWizardController.BACK)
+        {
             // A null target from the controller leaves the wizard on the current sheet without
             // calling validateSheet.
             UilWizardSheet target = (button == IUilWizardController.NEXT) ? controller.getNextSheet() : controller.getBackSheet();
@@ -185,9 +252,10 @@
                 controller.sheetHidden(current);
                 controller.prepareSheet(target, button);
                 show(target);
+                return true;
             }
         }
-        else if (e.getSource() == finishButton_)
+        else if (button == IUilWizardController.FINISH)
         {
             // Finish and Cancel pass no target. After approval the current sheet is told it is
             // hidden, but selectedIndex_ and the shown content stay as they are.
@@ -195,16 +263,19 @@
             {
                 controller.sheetHidden(current);
                 controller.doFinish();
+                return true;
             }
         }
-        else if (e.getSource() == cancelButton_)
+        else if (button == IUilWizardController.CANCEL)
         {
             if (controller.validateSheet(current, null, IUilWizardController.CANCEL))
             {
                 controller.sheetHidden(current);
                 controller.doCancel();
+                return true;
             }
         }
+        return false;
     }
 
     private void show(UilWizardSheet sheet)
